The saved home shortcut test starts the launcher screen itself, so it would pass even if the shortcut's intent led to another activity or to none. The test should hold the shortcut to the same resolution check that links already get, so a broken shortcut is caught.

The two ways into the app are tested with different strictness. openLink builds a view intent, asks the package manager which activities match it, requires exactly one, and asserts that it is SplashActivity before starting that screen. The home shortcut test takes shortcut.intent and passes it straight to Robolectric.buildActivity(SplashActivity::class.java, ...). The test chooses the activity there, so nothing establishes that the shortcut's own intent leads to it.

I want one helper that takes any Intent, makes the resolution check and then starts SplashActivity with that intent. openLink keeps the job of building the link's intent, with the same action, category and package, and hands it over. The shortcut test hands over shortcut.intent unmodified. Copying the query and the assertion into the shortcut test would also work, but the two copies could drift apart, and a shared helper keeps the meaning of delivery in one place. I do not add a package or category to the shortcut's intent, because that would test an intent other than the one the shortcut holds.

Suppose the shortcut's intent resolved to LandingListActivity. Under the present lines SplashActivity is started with it anyway, and the test goes on to look at the next started activity. With the shared check, assertEquals fails because the resolved name is not that of SplashActivity. If the intent matched no activity, the present lines would again start SplashActivity, whereas single() on the empty list now throws. For a link that resolves only to SplashActivity, both versions pass the check and start the same screen with the same intent.

The query works whether the intent names a component or is matched by its action and data, so the helper need not know which form the shortcut uses. The helper returns Activity, which is enough for shadowOf(splash).nextStartedActivity, and the later assertion on LandingListActivity stays as it is. I expect the real shortcut to resolve to SplashActivity, but that still has to be confirmed by running the test. If it does not, the failure points at the shortcut or the manifest, and the check should not be relaxed.

@@ -45,12 +45,19 @@
     @After
     fun forgetLink() = UserFacade.getInstance().updateDeepLinkPath(null)
 
-    /** Opens the link as the system does: the activity its intent resolves to, started with it. */
-    private fun openLink(link: String): Activity {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        assertEquals(SplashActivity::class.java.name, app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
-        return launch(Robolectric.buildActivity(SplashActivity::class.java, view)).get()
+    /**
+     * Delivers the intent as the system does: the one activity it resolves to, which
+     * has to be the launcher screen, started with it.
+     */
+    private fun deliver(intent: Intent): Activity {
+        val resolved = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        assertEquals(SplashActivity::class.java.name, resolved.name)
+        return launch(Robolectric.buildActivity(SplashActivity::class.java, intent)).get()
     }
+
+    /** Opens the link with the intent a browser sends for it. */
+    private fun openLink(link: String): Activity =
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName))
 
     /** The last screen the activity starts (a task stack starts its parents first). */
     private fun nextScreen(from: Activity): Activity {
@@ -91,7 +98,7 @@
         launcherStart()
         val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "home" }
 
-        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java, shortcut.intent)).get()
+        val splash = deliver(shortcut.intent!!)
         val list = start(shadowOf(splash).nextStartedActivity)
         assertTrue(list is LandingListActivity)
         await { texts(list.window.decorView).any { it.startsWith("Burger Barn") } }
